The ad tests only ever show the app-open ad being stopped by its gates. Nothing checks that a gate lets the ad through again: the 30-second gap after a full-screen ad, or a return during an uninstall when the uninstall-flow block is off and the chain still has room. On the banner side, only the fallback and `banner_top` values are covered. Nothing confirms that an explicit `banner_bottom`, or the default, goes through the handled path and not the fallback. I want cases that pin down both sides of these switches, so a gate that never reopens cannot slip through unnoticed.

The app-open coverage today is one-sided. `appOpenAdGatesSkipInOrder` walks through the gates and ends by setting `AppState.lastFullScreenAdShownAt` to the current time, then expects `app_open_ad_skipped {reason=gap}`. `appOpenAdShowsOnReturnAndTheNextOneLoads` shows the ad only with every gate wide open. No test puts a timestamp near the edge of the gap, so the gap could be compared the wrong way round, or against the wrong field, and the suite would still pass. A gap that never expires would pass too. The same holds for the uninstall flow. The gate test turns `app_open_gate_uninstall_flow_block` off only to reach `chain_cap` with `appOpenShownDuringUninstall` already at 1. It never shows that the ad actually appears during an uninstall when the chain still has room, which is the point of turning the block off.

For the gap I want two returns in one test. In the first, the last full-screen ad closed 29 seconds ago, still inside the default gap of 30 seconds that the gate test's comment names, and the return should log `app_open_ad_skipped {reason=gap}`. In the second, it closed 31 seconds ago and the return should log `app_open_ad_shown {during_uninstall=false}`. That is the same single event the existing show test expects. I stay a second away from the boundary on either side on purpose. Whether exactly 30 000 ms counts as inside or outside is a detail I do not want the test to freeze, and wall-clock drift between taking `now` and running `onStart` could move a boundary value either way.

Both values are computed from one `now`, taken once, so the two returns differ only in the timestamp. For the first_launch gate I copy what the show test does and set `coldStartCount` to 2. I also set `firstStart` to false explicitly, because the gate test shows that `coldStartCount` 1 with `firstStart` true counts as a first launch, and I do not want either test to depend on what `firstStart` happens to hold after startup.

A skipped return should probably leave the loaded ad in place, so the second return in the same test still has something to show. If that turns out to be wrong, the test fails loudly on the shown event rather than passing quietly, which is fine for a test.

Showing an ad needs more than `skipReason` does. `skipReason` clears the log, calls `onStart` and expects exactly one event, without settling, because a skip logs its reason at once. A shown ad only finishes after `settle()` runs the dismissal. The show test asserts `manager.showing` is true right after `onStart` and false after `settle()`. So I want a companion helper next to `skipReason`. It clears the log, calls `onStart`, checks that `showing` is true, settles, checks that `showing` is false, asserts there is exactly one event, and returns it. That keeps each new case to a line per return. It also means every show is checked to have really gone through the dismissal, not just logged.

I keep `skipReason` as it is instead of giving it a flag to settle. Settling after a skip would let anything queued for later land in the log, and the exactly-one-event check would then be testing something else. Two small helpers that each say what kind of return they expect read better than one helper with a mode.

For the uninstall flow, the second new test turns the block off, sets `AppState.duringUninstall` true and `appOpenShownDuringUninstall` to 0, and expects `app_open_ad_shown {during_uninstall=true}`. That is the other value of the parameter the show test only ever sees as false. It then checks that `appOpenShownDuringUninstall` has become 1 and that a next ad is loaded. The gate test's comment says one app-open ad shown in the chain meets the default `app_open_max_per_chain` of 1, so the counter probably counts exactly these shows.

A follow-up return in the same uninstall should then log `app_open_ad_skipped {reason=chain_cap}`. Before that return I reset `lastFullScreenAdShownAt` and `lastAppOpenShownAt` to 0. That way no time-based gate that the show may have armed can take the blame, and only the chain count can stop the ad. That turns the pair of returns into a proof that the cap is reached by the app's own counting, not only by a counter the test sets by hand.

On the banner side, `unknownAdTypeFallsBackToTheBottomBanner` checks for the fallback log line and `bannerTopGoesToTheTopContainer` checks the top container. No test sets `ad_type` to `banner_bottom` itself. Its comment says a value outside the handled ones is logged as the fallback, which implies handled values are not. I add a case that fetches `banner_bottom` and expects four things: `Activated: true`, since putting a value in the fetched map is what turns that on; an `AdView` in the bottom container and nothing in the top; the `Bottom adaptive banner loaded` message; and no `Fallback: Bottom banner loaded` line. If `banner_bottom` were ever dropped from the handled values, the user would still see a bottom banner, but only this case would notice that it went through the wrong path.

The same reasoning sharpens the two neighbouring tests. The default-config test already finds `Bottom adaptive banner loaded` by exact index. Adding `assertFalse` on the fallback line states that the default is a handled value too, which is one line and costs nothing. The unknown-value test asserts the bottom banner and the fallback log but not that the top container stays empty. Adding `assertNull` for `R.id.banner_top` there matches what the default test already checks and closes the case where a fallback puts banners in both places.

Concretely, with `ad_type` set to `banner_bottom`, `logs("MainActivity")` should hold the fetch line with `Activated: true` and the bottom banner message, while `logged("MainActivity", "Fallback: Bottom banner loaded")` gives false. With `interstitial_only`, the same call gives true and `banner(activity, R.id.banner_top)` gives null. For the gap test, with `lastFullScreenAdShownAt` at `now - 29_000`, `skipReason` returns the gap event. With `now - 31_000`, the new helper returns the shown event, and `lastAppOpenShownAt` ends up above 0, just as the show test checks after its single return.

The file header describes what the class covers. It currently speaks of each gate that skips the app-open ad, so I extend that sentence to say the gap and uninstall-flow gates are also checked for letting the ad show again. The rest of the header, including the note that `AppTestBase` resets `MobileAds.fill`, `showable` and the config maps before each test, stays as it is. The new tests lean on that reset; they assume `lastAppOpenShownAt` and the chain counter start clean.

Nothing existing is loosened. Every current assertion stays, and the only changes to existing tests are two added assertions. No new imports are needed: `assertFalse`, `assertNull`, `assertNotNull`, `ProcessLifecycleOwner`, `ShadowLog` and `AppState` are already imported, and `settle()` and `events()` come from the base class as in the existing tests.

@@ -2,8 +2,9 @@
  * Drives MainActivity and UninstallerApp through the ad paths and checks them by the order of log
  * lines and analytics events. It covers the startup order of consent, SDK and config fetch, and
  * where the banner or native row goes for each ad_type. It follows how the interstitials and the
- * review prompt trail an uninstall batch, and each gate that skips the app-open ad when the app
- * returns to the foreground. Behaviour is switched through the fetched and active maps of
+ * review prompt trail an uninstall batch, each gate that skips the app-open ad when the app
+ * returns to the foreground, and how the gap and uninstall-flow gates let it show again.
+ * Behaviour is switched through the fetched and active maps of
  * o4.b_2.b() and through MobileAds.fill and showable, which AppTestBase resets before each test.
  */
 package com.ixvoro.uninstaller;
@@ -114,6 +115,8 @@
         assertTrue(main.toString(), sdk >= 0 && fetched > sdk && banner > fetched);
         assertTrue(banner(activity, R.id.banner_bottom) instanceof AdView);
         assertNull(banner(activity, R.id.banner_top));
+        // The default ad_type is a handled value, so the fallback line must not appear.
+        assertFalse(logged("MainActivity", "Fallback: Bottom banner loaded"));
         // on_completion is the interstitial_timing default, and with it no interstitial is
         // preloaded at start.
         assertTrue(logs("FirebaseAnalytics").contains("user property interstitial_timing=on_completion"));
@@ -139,7 +142,22 @@
         MainActivity activity = startWithApps();
 
         assertTrue(banner(activity, R.id.banner_bottom) instanceof AdView);
+        assertNull(banner(activity, R.id.banner_top));
         assertTrue(logged("MainActivity", "Fallback: Bottom banner loaded"));
+    }
+
+    @Test
+    public void bannerBottomIsAHandledValueNotTheFallback() throws Exception {
+        // Set explicitly, banner_bottom takes the handled path: the same banner as the fallback,
+        // but logged as the adaptive banner and never as the fallback.
+        o4.b_2.b().fetched.put("ad_type", "banner_bottom");
+        MainActivity activity = startWithApps();
+
+        assertTrue(logged("MainActivity", "Remote Config fetched successfully. Activated: true"));
+        assertTrue(banner(activity, R.id.banner_bottom) instanceof AdView);
+        assertNull(banner(activity, R.id.banner_top));
+        assertTrue(logged("MainActivity", "Bottom adaptive banner loaded"));
+        assertFalse(logged("MainActivity", "Fallback: Bottom banner loaded"));
     }
 
     @Test
@@ -251,6 +269,18 @@
         // Clearing the log first leaves events() with only what this onStart logged.
         ShadowLog.clear();
         app.onStart(ProcessLifecycleOwner.get());
+        assertEquals(events().toString(), 1, events().size());
+        return events().get(0);
+    }
+
+    /** A return to the foreground that shows the ad: the one event it logs once dismissed. */
+    private String shownEvent(UninstallerApp app) {
+        // Unlike a skip, a shown ad only ends after settle has run the dismissal.
+        ShadowLog.clear();
+        app.onStart(ProcessLifecycleOwner.get());
+        assertTrue(app.appOpenAdManager.showing);
+        settle();
+        assertFalse(app.appOpenAdManager.showing);
         assertEquals(events().toString(), 1, events().size());
         return events().get(0);
     }
@@ -293,6 +323,25 @@
     }
 
     @Test
+    public void appOpenAdGapLiftsOnceThirtySecondsHavePassed() throws Exception {
+        startWithApps();
+        UninstallerApp app = UninstallerApp.instance;
+        // A cold-start count of 2 with firstStart false gets past the first_launch gate, so the
+        // gap is the only gate left that can stop the ad.
+        app.coldStartCount = 2;
+        app.firstStart = false;
+
+        // 29 seconds ago still lies inside the default gap of 30 seconds, 31 seconds ago lies
+        // past it; both stay a second away from the boundary.
+        long now = System.currentTimeMillis();
+        AppState.lastFullScreenAdShownAt = now - 29_000L;
+        assertEquals("app_open_ad_skipped {reason=gap}", skipReason(app));
+        AppState.lastFullScreenAdShownAt = now - 31_000L;
+        assertEquals("app_open_ad_shown {during_uninstall=false}", shownEvent(app));
+        assertTrue(AppState.lastAppOpenShownAt > 0);
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnAndTheNextOneLoads() throws Exception {
         MainActivity activity = startWithApps();
         UninstallerApp app = UninstallerApp.instance;
@@ -320,4 +369,29 @@
         assertNotSame(loaded, manager.ad);
         assertTrue(logs("AppOpenAdManager").contains("Ad dismissed fullscreen content."));
     }
+
+    @Test
+    public void appOpenAdShowsDuringAnUninstallOnlyUntilTheChainCap() throws Exception {
+        MainActivity activity = startWithApps();
+        UninstallerApp app = UninstallerApp.instance;
+        o4.b_2 cfg = o4.b_2.b();
+        app.coldStartCount = 2;
+        app.firstStart = false;
+        assertEquals(activity, app.currentActivity);
+
+        // With the uninstall-flow block off and no app-open ad yet in the chain, a return during
+        // an uninstall shows the ad and reports it as shown during the uninstall.
+        cfg.active.put("app_open_gate_uninstall_flow_block", false);
+        AppState.duringUninstall = true;
+        AppState.appOpenShownDuringUninstall = 0;
+        assertEquals("app_open_ad_shown {during_uninstall=true}", shownEvent(app));
+        assertEquals(1, AppState.appOpenShownDuringUninstall);
+        assertNotNull(app.appOpenAdManager.ad);
+
+        // That show filled the chain to the default app_open_max_per_chain of 1, so the next
+        // return in the same uninstall is capped even with both timestamps cleared.
+        AppState.lastFullScreenAdShownAt = 0;
+        AppState.lastAppOpenShownAt = 0;
+        assertEquals("app_open_ad_skipped {reason=chain_cap}", skipReason(app));
+    }
 }
